When the month or the tag filter changes on the health statistics screen, the event list keeps the scroll position from the previous selection. Picking a new month while scrolled deep into the old one can leave the user in the middle of unrelated days. The scroll-to-top chip also keeps whatever visibility it had before, even when the new list is short or empty. A fresh month or tag should always start at the first row, and the chip should match the list the user is actually looking at.

Today the month picker listener and the tag click callback both pass the choice straight to the presenter: `presenter.onYearMonthChanged(...)` for the month and `presenter.onFilterChanged(tag)` for the tag. The presenter answers later through `updateMedicineList`, which only hands the new map and count to `healthAdapter.updateList`. Nothing touches `rvEvents` itself, so the layout manager keeps its old scroll offset. It probably does this through its anchor position, assuming `updateList` does a plain data-set change. The new data is therefore shown at whatever offset the old data had.

The chip has a related gap. `manageChipVisibility` runs only from `onScrollStateChanged`, so its state is refreshed only when the user scrolls. Say the user is on row 25 of one month with the chip showing, then picks a tag that leaves three rows. The list re-lays out and those three rows fit on screen, so the first visible position is 0. The chip stays visible anyway, because no scroll state change happened. If they instead pick a month with sixty rows, they land somewhere around row 25 of the new month rather than at its first day.

I want a user's pick to reset the list. I do this at the moment of the pick, not when the data arrives. I considered setting a flag on the pick and acting on it in `updateMedicineList`. But if the presenter decides not to publish a new list, for example when the same tag is tapped again, the flag would stay set. A later update from some other source would then yank the list to the top without the user asking. Jumping at the pick has no such leftover state. Scrolling an adapter to position 0 is always valid, even while it still holds the old rows or no rows at all.

I add one private helper, `jumpToFirstRow`. It calls `stopScroll()` so an in-flight fling or smooth scroll doesn't carry on past the reset. Then it calls `scrollToPosition(0)` and hides the chip. I keep it separate from `scrollToTop`, which is an animated, user-facing action that also expands the app bar. Animating through rows that are about to be replaced would only show stale data. The user has also just touched the month picker or the tag row, so those controls are already on screen. The tag lambda and the month listener become block lambdas that call the helper before reaching the presenter. The existing comments on both need updating: the one saying tag clicks "go straight to presenter.onFilterChanged" would become false.

Layout happens after the data is replaced, so the chip check in `updateMedicineList` must wait for it. I post `manageChipVisibility` to `rvEvents`, so it reads `findFirstVisibleItemPosition` after the new rows are laid out. This also covers updates the user didn't trigger. The post sits outside the `healthAdapter != null` check, because the check only reads the layout manager and an empty list simply yields -1 and hides the chip.

In `manageNoDataMode` I also hide the chip when `isDataAbsent` is true. The posted check would normally reach the same result for an empty list. But the presenter may report missing data without a matching list update, and a visible scroll-to-top chip next to the "no data" text makes no sense. When data is present I leave visibility to the posted check rather than forcing it visible.

On edge cases: the month picker may fire its listener during setup. If it does, `jumpToFirstRow` runs against an empty or not yet laid out list, where both `stopScroll` and `scrollToPosition(0)` are harmless. The listener still ignores its `date` and `isChanged` arguments and keeps reading `getLastPickedYear()` and `getLastPickedMonth()` as before. Programmatic calls such as `updateSelectedTag` do not jump, because only user picks should move the list.

With the change, the first example is row 25 of one month followed by a three-row tag: the list jumps to 0 at the click and the chip is hidden immediately. After the update, the posted check sees position 0 and keeps it hidden. The sixty-row month opens on its first day instead of around row 25. A Robolectric test should scroll `rvEvents` down, trigger a tag click and a month change, and assert that the first visible position is 0 and `chipScrollToTop` is GONE. A second test should call `updateMedicineList` with a short list while the chip is visible, and check that the chip is hidden once the main looper has run.

@@ -106,12 +106,16 @@
         if (healthAdapter != null) {
             healthAdapter.updateList(mapOfEvents, itemsCount);
         }
+        // The new rows are laid out after this call returns, so the chip is rechecked once the
+        // list has been laid out instead of waiting for the next scroll.
+        binding.rvEvents.post(this::manageChipVisibility);
     }
 
     @Override
     public void setMedicamentNames(List<Tag> medicineNames) {
         // With no tags the row is hidden and adapter stays null. Otherwise a new adapter and
-        // layout manager are built, and tag clicks go straight to presenter.onFilterChanged.
+        // layout manager are built, and a tag click moves the event list back to its first row
+        // before going to presenter.onFilterChanged.
         if (medicineNames.isEmpty()) {
             binding.rvTags.setVisibility(View.GONE);
         } else {
@@ -119,7 +123,10 @@
                     this,
                     getBackgroundTintColors(),
                     medicineNames,
-                    tag -> presenter.onFilterChanged(tag)
+                    tag -> {
+                        jumpToFirstRow();
+                        presenter.onFilterChanged(tag);
+                    }
             );
             final boolean isRtl = getResources().getBoolean(R.bool.is_rtl_lang);
             binding.rvTags.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, isRtl));
@@ -134,6 +141,10 @@
     @Override
     public void manageNoDataMode(boolean isDataAbsent) {
         binding.tvNoData.setVisibility(isDataAbsent ? View.VISIBLE : View.GONE);
+        if (isDataAbsent) {
+            // There is nothing to scroll back to when the month has no events.
+            binding.chipScrollToTop.setVisibility(View.GONE);
+        }
     }
 
     private void setupActionBar() {
@@ -165,10 +176,11 @@
     private void initMonthPicker() {
         binding.mpvMonths.initDelegate(getMvpDelegate());
         // The listener ignores its own arguments and reads the last picked year and month from the
-        // picker instead.
-        binding.mpvMonths.setListener((date, isChanged) ->
-                presenter.onYearMonthChanged(binding.mpvMonths.getLastPickedYear(), binding.mpvMonths.getLastPickedMonth())
-        );
+        // picker instead. A newly picked month also starts from the first row of the event list.
+        binding.mpvMonths.setListener((date, isChanged) -> {
+            jumpToFirstRow();
+            presenter.onYearMonthChanged(binding.mpvMonths.getLastPickedYear(), binding.mpvMonths.getLastPickedMonth());
+        });
         // The event type is fixed to "medicine" whatever the statistics type is.
         binding.mpvMonths.setEventTypes(Collections.singletonList("medicine"));
     }
@@ -223,6 +235,14 @@
         binding.appbar.setExpanded(true, true);
     }
 
+    private void jumpToFirstRow() {
+        // Unlike scrollToTop this jumps without animation, because the rows are about to be
+        // replaced and animating through them would only show stale data.
+        binding.rvEvents.stopScroll();
+        binding.rvEvents.scrollToPosition(0);
+        binding.chipScrollToTop.setVisibility(View.GONE);
+    }
+
     private int getFirstVisiblePosition() {
         // Stays -1 when there is no layout manager; findFirstVisibleItemPosition also returns -1
         // for an empty list.
